Changing the checkbox settings on the SKU list adapter has no visible effect on rows already on screen. The visibility flag and the selected-icon style are only stored, so each screen has to remember its own refresh, and refreshing everything rebinds thumbnails and texts that did not change. Changing either setting should update the checkboxes of the bound rows by itself and leave the rest of each row alone. Setting a value that is already in force should do nothing. Ordinary binding must look the same as today, and the class comment should describe the new behaviour.

Both setters do nothing but assign a field. After setShowCheck(false), showCheck is false in the adapter, but every row that is already bound keeps the iv_select visibility it got earlier. The class comment admits as much: changes show on the next bind. So the adapter's state and the screen can disagree until something else causes a bind, and the caller has to know that. The goods SKU list screen calls setShowCheck with both false and true, which suggests switching a live list in and out of a selection mode, and that is exactly where the gap matters.

The smallest fix would be notifyDataSetChanged() in each setter. I don't want that, because convert handles the whole row: the checkbox first, then the thumbnail branch and the remaining views. A full refresh would go through the thumbnail again for every visible row just to hide or restyle one icon, probably with a flicker where the image is set again. The two flags affect only iv_select, so the refresh should be equally narrow.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_CHECK, over the data rows, and when a bind arrives with only that marker I run the checkbox code alone. That code already sits in one run at the top of convert, so it can become bindCheck with its body untouched, and convert calls it right after reading the SKU. Full and partial binds then share one piece of logic and cannot drift apart.

I override onBindViewHolder with payloads rather than look for a hook in BaseQuickAdapter, because that signature belongs to RecyclerView.Adapter itself and does not tie the class to one release of the helper library. The check in isCheckOnly is by identity and strict: an empty list is not checkbox-only, and neither is a list holding any other object. Both cases go to super with the same arguments, so normal binding, headers and footers keep the path they have now. Two quick setter calls may deliver the marker twice to one row, which still counts as checkbox-only, and the single bind reads both current flags.

Positions need care. Adapter positions include a header if there is one, while getItem takes an index into the data. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count before fetching the wrapper. Header and footer positions never receive the marker, so bindCheck is not asked to find iv_select in a layout that probably lacks it.

Take a list of 20 SKUs under one header, with showCheck at its initial true. Today setShowCheck(false) stores false and the row at adapter position 5 keeps its visible checkbox. With the new code the call notifies 20 rows starting at position 1; position 5 arrives with the marker, getItem(4) supplies its wrapper, and bindCheck sets iv_select to GONE without touching the thumbnail or title. A second setShowCheck(false) compares equal and returns before notifying anything. Likewise setCheckedStyle(true) on a list whose flag is false switches the selected rows from ic_checkbox_anim to ic_checked_2 straight away.

Existing callers should not be disturbed. Two screens build the adapter with null data and call setCheckedStyle(true) immediately; the count is then zero, assuming the base class turns null into an empty list, as I expect it does, and nothing is attached to react anyway. A screen that already follows the setter with its own full refresh is fine too: RecyclerView drops partial payloads when the whole data set is invalidated, so the row simply gets a full bind. That refresh becomes redundant rather than harmful.

There is one new obligation. Since the setters now notify, they must run on the main thread and not while RecyclerView is computing a layout, as with any notify call. The callers I know of are activities, so this probably holds already, but it would be worth checking whether any of them sets a flag from inside a scroll or bind callback. The class comment has to change as well, since its sentence about the setters not refreshing becomes false.

A test should pin the notification and the binding separately. With an observer registered, changing a flag should report one range that starts after the header, covers exactly the data rows and carries a payload, while repeating the same value should report nothing. For binding, a row bound once and then bound again with that payload should change its checkbox and keep a title altered in between, whereas an empty payload list should restore the title. Running the first case both with and without a header would catch an offset mistake on either side.

@@ -1,8 +1,9 @@
 /*
  * Binds wrapped SKUs to item_sku_layout rows, taking selection from the wrapper and display fields
  * from the SKU. Two flags control the checkbox: showCheck hides it entirely, and checkedStyle
- * picks the icon a selected row uses. The setters do not refresh the list, so changes show on the
- * next bind.
+ * picks the icon a selected row uses. Changing either flag refreshes the checkboxes of the bound
+ * rows by itself; the thumbnail and texts of those rows are not bound again. Like any notify call,
+ * the setters belong on the main thread, outside a layout pass.
  */
 package com.almera.dms.view.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SKUAdapter extends BaseQuickAdapter<Wrapper<SKU>, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean showCheck = true;
     /**
      * When true, selected rows show ic_checked_2; when false, they show ic_checkbox_anim.
@@ -32,8 +38,27 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Wrapper<SKU> skuWrapper) {
-        final SKU item = skuWrapper.getData();
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list, or one with any other payload, is left to the base class.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(BaseViewHolder helper, Wrapper<SKU> skuWrapper) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
         if (showCheck) {
             ivSelect.setVisibility(View.VISIBLE);
@@ -49,6 +74,12 @@
         } else {
             ivSelect.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Wrapper<SKU> skuWrapper) {
+        final SKU item = skuWrapper.getData();
+        bindCheck(helper, skuWrapper);
         final ShapeImageView ivThumb = helper.getView(R.id.iv_thumb);
         // With no thumbnail URL the view is hidden rather than left showing a recycled row's
         // image.
@@ -76,10 +107,25 @@
     }
 
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        notifyCheckChanged();
     }
 
     public void setCheckedStyle(boolean checkedStyle) {
+        if (this.checkedStyle == checkedStyle) {
+            return;
+        }
         this.checkedStyle = checkedStyle;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Covers the data rows only; header and footer positions are left out.
+     */
+    private void notifyCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 }
